The range field stores a step but nothing ever uses it. The only code that touches it computes two local values and throws them away. So a caller that builds a field with a step of 0.1 gets nothing different from a step of 1. The user can only retype the number to change it.

The field should let the user nudge the value by the step: one step at a time with the arrow keys, and ten at a time with page up and page down. Callers should be able to do the same from code. The result must stay inside min and max, and decimal steps must not pile up floating-point noise. Typed text should keep working exactly as it does now.

Today the class keeps three doubles: `min`, `max` and `step`. `validateEntry` clamps parsed text into the first two. The only place `step` appears is a block guarded by `step != 0`. It computes `x = d - min` and `d1 = x/step` into final locals and then drops them. Outside that block, `step` is read only by `getStep`. Callers do pass real steps: the range editor builds fields with `new RangeTextField(minVal, maxVal, stepVal)` and writes the step back out in its descriptor string. So the value is plumbed all the way through and then ignored. The missing piece is anything that moves the value by the step.

The obvious reading of the dead block is that someone meant to snap every entry to the step grid anchored at `min`. I do not want to finish it that way. First, it would change what `setText` stores for in-range text that falls between steps. The `validateEntry` comment promises that an in-range "5" comes back as typed, and the editor's own `setText(s)` calls depend on that. Second, the no-arg constructor uses a `min` of -1.0E37 with step 1. For any ordinary value, `(d - min)/step` there is about 1.0E37. Rounding that to a whole count of steps loses every digit of the real value, and `Math.round` to a long would saturate. Snapping would turn 3 into garbage for the default field. So I remove the dead block and say in `validateEntry`'s comment that typed text is not snapped.

The feature I add is stepping. A new public `stepBy(int count)` reads the current text, adds `count` times `step`, and hands the result to `setText`. Since `setText` always goes through `validateEntry`, the clamping to `min` and `max` comes for free and stays in one place. Stepping past `max` just lands on `max`. I keep the method public so a caller can drive it from a spinner button or similar. No existing caller has to change.

The arithmetic goes through `BigDecimal.valueOf`, which uses the shortest decimal form of each double. Take min 0, max 1, step 0.1, and text "0.2". Plain double addition gives 0.30000000000000004, and because that is in range, `validateEntry` would keep it verbatim and the field would show it. With `BigDecimal.valueOf(0.2).add(BigDecimal.valueOf(0.1).multiply(BigDecimal.valueOf(1)))`, the sum is exactly 0.3 and the field shows "0.3". I parse the current text with `Double.valueOf` first, the same parser `validateEntry` uses, so anything accepted there is accepted here. Then I convert with `BigDecimal.valueOf`.

Now the edge cases. If `step` is 0, or `count` is 0, stepping does nothing. That matches the `step != 0` guard the old code had. If the text does not parse, for example half-typed input like "-" or "abc", `Double.valueOf` throws `NumberFormatException`. A key press should not raise on the event thread, so `stepBy` catches it and leaves the text alone. "NaN" or "Infinity" typed into the field parse as doubles, but `BigDecimal.valueOf` rejects them with the same exception, so the same catch covers them. Typed text that is out of range is a case too: with max 10 and the user having typed "50" directly, stepping up gives 51 and stepping down gives 49. Both clamp to "10.0" through `setText`, so the field snaps back into range, which is reasonable.

Moving from "1.0" up by 0.1 with max 1 gives 1.1, which `validateEntry` clamps to "1.0". Moving from "0.0" down gives -0.1, which clamps to "0.0". So holding a key at either end is stable.

For the keys, I bind up and down to one step and page up and page down to ten steps. I use the component's focused input map and action map. `init` already calls `setColumns`, so `RiValueField` is presumably a Swing text field and these `JComponent` methods are inherited. That should be confirmed, but nothing else in the file makes sense otherwise. A small private helper takes a key code, a count and an action name, and installs an anonymous `AbstractAction` that calls `stepBy`. The binding happens in `init`, after `min`, `max` and `step` are set, so both constructors get it. A plain single-line text field does nothing useful with the up and down arrows by default, so claiming them takes no behaviour away from typing. Page up and page down are less clear-cut, but a value field has no page to scroll.

This needs new imports: `ActionEvent`, `KeyEvent`, `BigDecimal`, `AbstractAction` and `KeyStroke`. All of them are standard library. I update the file header and the comment on the fields to say what `step` now means and that it is used only for stepping. The `validateEntry` comment gets one sentence saying in-range text is not snapped to the step. That is true now only because the dead block, which looked like an unfinished snap, is gone.

Nothing a caller sees today changes. `setText`, `validateEntry`, the getters and both constructors return and throw exactly as before. Removing the dead block changes no result, because its locals were never read. The range editor's use of `getMin`, `getMax` and `getStep` in its descriptor string is untouched.

A test should pin several cases. On a 0 to 1 field with step 0.1 holding "0.2", `stepBy(1)` yields "0.3" exactly. `stepBy(10)` from "0.5" yields "1.0" through the clamp. `stepBy(-1)` from "0.0" stays "0.0". Text "abc" is left as "abc" without an exception. A field built with step 0 ignores `stepBy`. A pure regression check should confirm that `setText("0.25")` on that field still leaves "0.25" unsnapped. A key-binding check can look up the up-arrow stroke in the input map and confirm that its action moves the value by one step.

@@ -1,15 +1,23 @@
 /*
  * Holds a number in a text field bounded by min and max, and clamps any text set into it. Every
  * setText passes through validateEntry first, including the ones RiValueField.setValue makes.
+ * The up and down arrow keys move the value by one step, page up and page down by ten steps.
  */
 package ri.core.pangolin.editor;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 //====================================================================
 public class RangeTextField extends RiValueField
 //====================================================================
 	{
 	/**
-	 * Fixed at construction; the no-arg form uses -1.0E37 to 1.0E37 with step 1.
+	 * Fixed at construction; the no-arg form uses -1.0E37 to 1.0E37 with step 1. The step is
+	 * the amount stepBy and the arrow keys move the value; typed text is not snapped to it.
 	 */
 	private double min,max,step;
 
@@ -50,6 +58,28 @@
 		return step;
 		}
 
+	//-------------------------------------------------------
+	public void stepBy(int count)
+	//-------------------------------------------------------
+		{
+		// Moves the current value by count steps; setText then clamps it to min and max. With
+		// step 0.1, "0.2" stepped by 1 becomes "0.3", not 0.30000000000000004. Does nothing when
+		// step or count is 0, or when the text is not a finite number.
+		if (step == 0 || count == 0)
+			return;
+		double d;
+		try
+			{
+			d = Double.valueOf(getText()).doubleValue();
+			d = BigDecimal.valueOf(d).add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(count))).doubleValue();
+			}
+		catch (NumberFormatException e)
+			{
+			return;
+			}
+		setText(new StringBuilder().append(d).toString());
+		}
+
 	//------------------------------------------------------------
 	private void init(double minVal, double maxVal, double stepVal)
 	//------------------------------------------------------------
@@ -59,6 +89,25 @@
 		step = stepVal;
 		// Sets the field's preferred width to about seven characters.
 		setColumns(7);
+		// Arrow keys step by one, page keys by ten; both clamp through setText.
+		bindStep(KeyEvent.VK_UP, 1, "rangeStepUp");
+		bindStep(KeyEvent.VK_DOWN, -1, "rangeStepDown");
+		bindStep(KeyEvent.VK_PAGE_UP, 10, "rangeStepPageUp");
+		bindStep(KeyEvent.VK_PAGE_DOWN, -10, "rangeStepPageDown");
+		}
+
+	//------------------------------------------------------------
+	private void bindStep(int keyCode, final int count, String name)
+	//------------------------------------------------------------
+		{
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				stepBy(count);
+				}
+			});
 		}
 
 	//------------------------------------------------------------
@@ -75,7 +124,8 @@
 		{
 		// With min 0 and max 10, "12" becomes "10.0" and "-3" becomes "0.0", while an in-range "5"
 		// comes back as typed, not reformatted. Text that is not a number, or null, makes
-		// Double.valueOf throw, so setText raises instead of setting.
+		// Double.valueOf throw, so setText raises instead of setting. The step is not applied
+		// here: in-range text is kept even when it falls between steps.
 		boolean changed = false;
 		double d = Double.valueOf(s).doubleValue();
 		if (d < min)
@@ -88,11 +138,6 @@
 			d = max;
 			changed = true;
 			}
-		if (step != 0) 
-			{
-			final double x = (d - min);
-			final double d1 = x/step;
-			}
 		if (changed)
 			s = new StringBuilder().append(d).toString();
 		return s;
